Tapping the heart of a favorite food gives no sign that anything is happening until the server answers, and the heart stays live meanwhile. A second tap sends the same remove request again, and a tap landing just after the list changes can act on a different food than the one drawn. While a removal is unanswered, that food's heart should look inactive and ignore taps, also after scrolling. It should become usable again if the removal is refused or if no answer comes within half a minute. A tap must always concern the food shown.

The click handler today looks up the food with favorites.get(position) and goes straight to CommonUtils.unFavorite. Nothing on the row changes at that moment. The list is touched only when a reply equal to "0" arrives, so for the whole round trip the heart looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap sends another request.

The second weakness is the lookup itself. The position is fixed when the row is bound, but the list is read when the click runs, and once more while the address is built. Between a successful reply and the next layout pass, the row on screen and the entry at that position can be different foods. The existing comment about capturing at click time covers shifts between the tap and the reply, but not a shift between the drawing and the tap.

Take a list of Apple with id 9 and Banana with id 4, and a stored "userSelected" of "2". Under the present lines, two quick taps on Apple both build an address ending in 9/2. If the first reply is "0" and a further tap on the still drawn Apple row is handled before the redraw, position 0 now holds Banana, so the address ends in 4/2 and the wrong favorite goes. With Apple alone in the list, the same tap asks an empty list for index 0 and throws.

With the new lines, the first tap on Apple records "9" as waiting and sends 9/2. The second tap finds "9" recorded and returns without sending. The row is redrawn with a disabled heart at 0.4 alpha. If the reply is "0", Apple leaves the list as before; if it is, say, "1", the record for "9" is dropped and the heart returns to full strength, ready for another try.

I bind the food once in getView and let the name, the heart state and the click all use that object. This answers the wrong-food case directly: a late tap on the drawn Apple row still means id 9, whatever the list holds by then. It may ask again for a removal that has already succeeded, but it can no longer hit Banana or run off the end of the list. The address keeps its text, since the id was already being joined into a string there.

The waiting state has to live in the adapter and not on the view. Rows are recycled, so disabling only the tapped ImageView would carry the dimmed heart to whichever food reuses that row, and the waiting food would come back live after scrolling. For the same reason each bind sets both the enabled flag and the alpha in both directions. Full strength is written as 1f, which assumes the layout does not give the heart an alpha of its own; that is probably so, but worth a look.

I key the record by food id and not by the FoodDetail object. A successful removal calls fragment.getFavorites, which probably refills the list with freshly parsed objects. If two removals overlap, the first success could then replace the object of the second while its request is still out, and a record tied to the old object would be lost. The id survives that. Two entries with the same id would dim together, which is right, because the request names the food only by its id.

Removing the row at once and putting it back on refusal is the tempting alternative. I decide against it because the list belongs to the caller, who would see an entry vanish and reappear, and because a reload during the wait makes the place to restore it unclear. Keeping the row until the server agrees retains the rule that only "0" removes anything.

The redraw asked for by notifyDataSetChanged does not happen inside the click, so a second click already queued can still reach the enabled heart. That is why the handler also checks the record first, instead of trusting setEnabled alone. Marking comes before the call to unFavorite, so even a callback that fires immediately finds the record in place and clears it properly.

The remaining danger is a request that never calls back. Whether unFavorite reports a network failure through commonApiCalled still has to be checked; if it does not, a plain record would leave the heart dead for as long as the adapter lives. So the record is released after 30000 milliseconds. The stored value is the delayed Runnable itself, and on firing it acts only if it is still the one recorded. A refusal followed by a second attempt therefore does not have its fresh wait cut short by the first attempt's timer.

One overlap stays. If a reply arrives after its wait has lapsed and the user has tapped again, that late reply clears the newer record as well. On "0" the food is gone from the list anyway; on a refusal the heart merely wakes early and one extra request becomes possible. I accept that instead of threading a token through the callback. The reply also redraws before the success branch runs its own redraw; both calls only request a layout, so assuming callbacks arrive on the main thread, as the existing redraw already requires, no intermediate state is drawn.

Tests should pin down that two clicks on one heart before a reply send one request, and that the heart rebound for that food is disabled while another food in the same recycled view is enabled. They should also check that a non-"0" reply keeps the row and enables the heart, and that the same happens once the wait passes with no reply. A last case should shrink the list without rebinding, click the old row and expect the address to carry the id of the food it displays. Since unFavorite is static, the test will need some way to intercept it.

@@ -3,6 +3,8 @@
  * request built from the food's id and the stored user preference. On a "0" reply the adapter
  * removes the item from the caller's list, which it holds by reference. It then calls the
  * fragment's getFavorites and redraws. Any other reply leaves the row in place.
+ * While a request is unanswered, the food's heart is dimmed and ignores taps. A reply of any
+ * kind, or a wait of REMOVE_WAIT_MS without one, makes it usable again.
  */
 package com.dortavel.Track.Adapters;
 
@@ -22,6 +24,8 @@
 import com.dortavel.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FavRecentSearchAdapterFav extends BaseAdapter {
 
@@ -32,6 +36,18 @@
 	 * Called back after each successful removal.
 	 */
 	FavSearchFragment fragment;
+
+	/**
+	 * How long a heart stays inactive when no reply to its remove request arrives.
+	 */
+	private static final long REMOVE_WAIT_MS = 30000;
+	private static final float REMOVING_ALPHA = 0.4f;
+
+	/**
+	 * Food ids with an unanswered remove request, each with the task that ends its wait. Keyed by
+	 * id because a reload may replace the FoodDetail objects.
+	 */
+	private final Map<String, Runnable> removing = new HashMap<String, Runnable>();
 
 	public FavRecentSearchAdapterFav(Context mContext,
 			ArrayList favorites2, FavSearchFragment fragment) {
@@ -69,28 +85,42 @@
 		final ImageView favourite = (ImageView) convertView
 				.findViewById(R.id.ivHeart);
 
-		textView.setText(favorites.get(position).getName());
+		// Bound once per row, so the name, the heart and the request all concern the same food
+		// even if positions shift before a tap or a reply.
+		final FoodDetail item = favorites.get(position);
+		final String foodId = String.valueOf(item.getFoodItem_id());
+		final boolean waiting = removing.containsKey(foodId);
+
+		textView.setText(item.getName());
+
+		// Rows are recycled, so both states are set on every bind.
+		favourite.setEnabled(!waiting);
+		favourite.setAlpha(waiting ? REMOVING_ALPHA : 1f);
 
 		favourite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Captured at click time, so removal by object targets the tapped food even if
-				// positions shift before the reply.
-				final FoodDetail item = favorites.get(position);
+				// A second tap can be delivered before the redraw disables the heart.
+				if (removing.containsKey(foodId))
+					return;
+				markRemoving(foodId, v);
 
 				// Builds REMOVE_FAVOURITE_API + food item id + "/" + the "userSelected"
 				// preference. For example, id 9 with preference "2" ends in 9/2.
 				CommonUtils.unFavorite(
 						context,
 						RequestURL.REMOVE_FAVOURITE_API
-								+ favorites.get(position).getFoodItem_id()
+								+ foodId
 								+ "/"
 								+ CommonUtils.getPreferencesString(context,
 										"userSelected"), new CommonApiCalled() {
 
 							@Override
 							public void commonApiCalled(String result) {
+
+								// Any reply frees the heart, so a refused removal can be retried.
+								clearRemoving(foodId);
 
 								// The item is dropped from the local list before the fragment is
 								// asked for its favorites and the list is redrawn.
@@ -108,4 +138,30 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the food's heart inactive until a reply arrives or REMOVE_WAIT_MS passes.
+	 */
+	private void markRemoving(final String foodId, View heart) {
+		Runnable endWait = new Runnable() {
+
+			@Override
+			public void run() {
+				// A later attempt for the same food has its own task and its own wait.
+				if (removing.get(foodId) == this)
+					clearRemoving(foodId);
+			}
+		};
+		removing.put(foodId, endWait);
+		heart.postDelayed(endWait, REMOVE_WAIT_MS);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the food's heart usable again.
+	 */
+	private void clearRemoving(String foodId) {
+		removing.remove(foodId);
+		notifyDataSetChanged();
+	}
 }
